The find-order page never takes its not-found look back. After one unsuccessful search the picture stays, even when the user types a different number or the next request fails. A failed request gives the user no sign at all, and an answer can still act on the page after the number has been edited.

The page should always match the number in the field. Editing the number restores the initial look and discards any answer still on its way. While a search runs, the search button is dimmed and cannot be tapped. A failed request shows a short message and is not presented as "not found".

The subscriber in findOrder has two outcomes. A result of 1 starts ChanelOrderActivity, and anything else sets tip_tv to GONE and gives bottom_iv the find_order_no background. Those two assignments are a one-way switch, because neither the success branch nor the error handler sets the views back. The error handler only writes a log line, and the KDoc above findOrder says as much: the screen stays as it was.

The second half of the problem is in the text watcher. Its onTextChanged updates clear_iv and nothing else, so the page does not register that the number it was answering for has changed. The not-found picture is a statement about one particular number, but it is displayed as if it were a property of the whole page.

Take 12345678, answered with result 0. Today tip_tv disappears and bottom_iv shows find_order_no. The user corrects the last digit to 9, and the picture still says not found although 12345679 has never been sent. If that second request then fails, only the log records it, and the picture now looks like a real answer for 12345679. With the new code the first keystroke of the correction restores both views, and the failed request produces a toast while the page keeps its initial look.

The other case is timing. findOrder sends the text that is in the field at that moment, but the reply is handled without comparing it to anything. If the user edits the number while the request is under way, a reply with result 1 still opens ChanelOrderActivity for a number that is no longer in the field. A slow reply to an earlier search can also overwrite the outcome of a later one.

I want one place that decides how the page looks, so I introduce a small private enum, SearchState, with IDLE, SEARCHING and NOT_FOUND, and a showState function that applies it to search_tv, tip_tv and bottom_iv. Scattering reset assignments over the watcher, the success branch and the error handler would also work today, but every new outcome would then have to remember all three views, and forgetting to do that is exactly the present fault. A failure needs no state of its own: it is a toast plus IDLE, since there is nothing lasting to show about the number.

To restore the initial look I need to know what it was. The code only names the not-found drawable, and the normal background of bottom_iv probably comes from the layout. Instead of guessing a resource, I read the visibility of tip_tv and the background of bottom_iv at the start of initView, before any search can change them. The background may be null, so the field is a nullable Drawable, and assigning null back to the view is legal and simply clears the background.

For late replies I use a counter, searchId. Each search increments it and keeps the value in a local id, and each text change increments it as well. A reply counts only if its id still equals searchId. Suppose a number is pasted into the empty field of a fresh page, which makes searchId 1, and the search then runs with id 2. One edited character moves the counter to 3, and the next search gets id 4. When the reply to the first request arrives, 2 differs from 4, so the subscriber returns before it touches the page or starts an activity. Under the present lines that same reply would be acted on.

Comparing the number that was sent with the text in the field looks simpler, but it has a gap. A user can change a digit, change it back and search again, and then two requests for the same text are open. If the older one fails, it would pass the comparison and report a failure while the newer one is still running. The counter separates the two. Disposing the old subscription is another option, since addSubscription receives it, but I would have to hold the handle as well, and checking the id is enough to make the result harmless.

While a search runs, showState disables search_tv and sets its alpha to 0.5f, so a second tap cannot send the same request again and the user sees that something is happening. The button must never get stuck in that state. A current reply leads to IDLE or NOT_FOUND, and a current error leads to IDLE. A text change leads to IDLE too, which covers the replies that are later ignored. Both of these states enable the button again. The field itself stays editable, because editing is the natural way to abandon a search.

On result 1 I call showState with IDLE before building the intent, so the page is usable and clean when the user comes back from ChanelOrderActivity. The intent and its extras stay as they are. PlatformOrderActivity opens this page with a plain intent and no extras, so nothing changes for it. The clear icon needs no handling of its own, because emptying the field goes through the same watcher, as the header comment describes.

Both handlers keep their log line ahead of the id check, so an ignored reply or error still leaves a trace. The toast goes through ToastUtils.getInstance().showToast, and its text asks the user to try again later, which makes it clearly different from a missing order. The header, the watcher comment and the KDoc of findOrder have to follow, since the KDoc sentence saying that errors are only logged becomes false.

A test should pin down the transitions. After a reply with result 0, tip_tv is GONE, and one text change brings back its initial visibility and the initial background of bottom_iv. After an error, the page has its initial look, search_tv is enabled and the toast text is the failure message. A reply with result 1 that arrives after an edit must start no activity, and an error from an outdated request must show no toast. Finally, search_tv must be disabled between sending a request and its reply, and enabled again after every outcome.

@@ -3,10 +3,12 @@
  * found, opens ChanelOrderActivity for that channel. A TextWatcher keeps the clear icon visible
  * only while the field holds text. Tapping the clear icon empties the field, and the same watcher
  * then hides the icon. The search button validates the input locally before findOrder sends the
- * request.
+ * request. The button, the tip and the bottom image follow the state of the search, and editing the
+ * number brings back their initial look.
  */
 package com.solnono.hicreate.ui.activity.me
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,11 +29,26 @@
 import android.content.Intent
 
 class FindOrderActivity : BaseActivity() {
+    /** What the page shows about the search for the number in order_name_edt. */
+    private enum class SearchState {
+        IDLE, SEARCHING, NOT_FOUND
+    }
+
+    // Grows with every search and every edit of the number, so a reply counts only while the value
+    // it was sent with is still the current one.
+    private var searchId = 0
+
+    // Look of tip_tv and bottom_iv before any search.
+    private var initialTipVisibility = View.VISIBLE
+    private var initialBottom: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_find_order
     }
 
     override fun initView() {
+        initialTipVisibility = findViewById<TextView>(R.id.tip_tv).visibility
+        initialBottom = findViewById<ImageView>(R.id.bottom_iv).background
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
@@ -44,8 +61,11 @@
             }
 
             // Visibility follows the current field text: any character shows clear_iv, and an
-            // empty field hides it.
+            // empty field hides it. A search result belongs to the number it was made for, so any
+            // edit drops the shown result and the reply that may still be on its way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchId++
+                showState(SearchState.IDLE)
                 if (findViewById<EditText>(R.id.order_name_edt).text.toString() != "") {
                     findViewById<ImageView>(R.id.clear_iv).visibility = View.VISIBLE
                 } else {
@@ -82,10 +102,34 @@
     }
 
     /**
+     * Applies the state to search_tv, tip_tv and bottom_iv. The button is dimmed and disabled while
+     * a search runs, and only NOT_FOUND replaces the initial look of the other two views.
+     */
+    private fun showState(state: SearchState) {
+        val searching = state == SearchState.SEARCHING
+        val searchTv = findViewById<TextView>(R.id.search_tv)
+        searchTv.isEnabled = !searching
+        searchTv.alpha = if (searching) 0.5f else 1f
+
+        val tipTv = findViewById<TextView>(R.id.tip_tv)
+        val bottomIv = findViewById<ImageView>(R.id.bottom_iv)
+        if (state == SearchState.NOT_FOUND) {
+            tipTv.visibility = View.GONE
+            bottomIv.background = getDrawable(R.mipmap.find_order_no)
+        } else {
+            tipTv.visibility = initialTipVisibility
+            bottomIv.background = initialBottom
+        }
+    }
+
+    /**
      * Sends the token and the current field text. The subscriber either navigates or switches the
-     * page to its not-found look. Errors are only logged, so the screen stays as it was.
+     * page to its not-found look. An error shows a toast and brings back the initial look. Replies
+     * and errors of an outdated search are only logged.
      */
     private fun findOrder() {
+        val id = ++searchId
+        showState(SearchState.SEARCHING)
         addSubscription(
             RetrofitManager.service.findOrder(
                 getToken(),
@@ -94,20 +138,27 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     Logger.d("数据 = $it")
+                    if (id != searchId) {
+                        return@subscribe
+                    }
                     // A null response counts as not found. A result of 1 opens ChanelOrderActivity
-                    // with SHOP_CHANEL_TM as the order type and its title; any other value hides
-                    // tip_tv and sets bottom_iv to the not-found image.
+                    // with SHOP_CHANEL_TM as the order type and its title; any other value switches
+                    // the page to its not-found look.
                     if (it?.result == 1) {
+                        showState(SearchState.IDLE)
                         val intent1 = Intent(this,ChanelOrderActivity::class.java)
                         intent1.putExtra(ChanelOrderMainFragment.ORDER_TYPE,Constant.SHOP_CHANEL_TM)
                         intent1.putExtra(ChanelOrderActivity.ORDER_TITLE,"淘宝/天猫")
                         startActivity(intent1)
                     }else{
-                        findViewById<TextView>(R.id.tip_tv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.bottom_iv).background = getDrawable(R.mipmap.find_order_no)
+                        showState(SearchState.NOT_FOUND)
                     }
                 }, { e ->
                     Logger.d("error = ${e.message}")
+                    if (id == searchId) {
+                        showState(SearchState.IDLE)
+                        ToastUtils.getInstance().showToast("查询失败,请稍后重试!")
+                    }
                 })
         )
     }
